The comic detail catalog section is meant to be a short preview with an "all chapters" row for the rest. In practice it lists every chapter the page hands it, so a long comic shows its whole catalog inline with the all-chapters row still appearing underneath. The chapter-count label also stays hidden once a count of zero has been applied, even after a later refresh brings a real count. The section should list only the first three chapters and keep the full list available for the full catalog. The all-chapters row should state the total ("查看全部N话"), and both should stay correct whatever order updates arrive in.

The catalog view does two unrelated things with chapter data today. setCatalogChapter passes whatever list it receives straight to chapterAdapter.setNewData, so the RecyclerView shows every row it is given. setChapterCountTxt separately decides whether allChaptersLayout is visible, using only entity.getChapterCount() against a hard-coded 3: a count of 3 hides the row and 4 shows it. Nothing connects the two. The threshold of three only makes sense if the list is a three-item preview, but the view never enforces that.

The detail fragment passes bookDetailInfo.getComicChapters() into setCatalogChapter. That is probably the book's whole chapter list, not a pre-trimmed one. Take a serialised comic with chapterCount 12, status 1, and twelve chapters. Today the label reads 连载至12话, the RecyclerView renders all twelve rows, and the all-chapters row is shown below them, pointing to a catalog the user has just scrolled past. The section is supposed to be a teaser, and it stops being one.

There is a second, smaller gap in the same method. When chapterCount is 0 or less, chapterCountText is set to GONE, but the positive branches only call setText and never restore visibility. If the view is refreshed with a real count later, the label stays hidden. allChaptersText is also looked up in initView and then never touched, so the row cannot tell the user how much is behind it.

I want the view to own the preview rule itself. It should keep the full list the host supplies, hand the adapter at most three of those chapters, and decide the all-chapters row from one place. That place should run after either setter, so the call order does not matter. The fragment calls setChapterCountTxt before setCatalogChapter, but a refresh may well arrive the other way round. I pull the literal 3 into a PREVIEW_CHAPTER_LIMIT constant, because both the slice and the row visibility now depend on it and must stay in step.

I could ask the fragment to trim the list before passing it in, and I considered that. It would leave the rule split across two classes, with the "3" in this view and the slicing somewhere else, and any other host would have to repeat it. Keeping the rule here matches the view's existing job, which is already deciding when the all-chapters row appears. The other option is to leave the list alone and base the row purely on the list size. That would drop the entity's count, which is the authoritative number for books whose chapter list arrives partial or empty.

So the row's total becomes Math.max(reportedChapterCount, allChapters.size()). The entity count stays authoritative when it is larger, and a list longer than the reported count still gets the row, instead of silently losing chapters beyond the third. When the total is above the limit, allChaptersText is set to 查看全部 plus the total plus 话 and the row is made visible. Otherwise the row is hidden. This replaces the layout's default label text for that row. That is intended, and it is the one visible text change besides the trimming.

For the preview I build a fresh ArrayList from allChapters.subList(0, min(size, limit)). I copy rather than hand over the subList view. The adapter keeps the list it is given and may add to or remove from it, and a structural change to the backing list would invalidate a live subList. A null argument to setCatalogChapter used to go straight to setNewData. Now it just clears the stored list, so the adapter receives an empty list, which BaseQuickAdapter treats the same way as null. I also add a getter that returns a copy of the full list, so the host can open the complete catalog from the all-chapters click without holding its own copy.

In setChapterCountTxt I record the count in reportedChapterCount and make the label VISIBLE at the top of the positive branch. The status-2 format string and the 连载至N话 text are untouched. The final if/else on chapterCount collapses into a call to the shared row update. The zero-or-less branch still hides the label. The comment above the branch needs a note that a later positive count brings it back, and the comment above the adapter creation in initView has to say that rows are now capped. The class header also describes setChapterCountTxt as setting the all-chapters row and says nothing about the preview cap, so I reword it to describe the three-chapter preview and the row that names the total.

Item clicks go through CatalogItemClickListener, which holds a reference to this view. It probably resolves the tapped chapter from the adapter position. The preview is a prefix of the full list, so positions 0 to 2 still map to the same chapters as before, and nothing downstream should need to change. That is still worth checking in the listener.

Now the worked examples under the new lines. With chapterCount 12, status 1, and twelve chapters supplied, the label reads 连载至12话, the adapter holds three rows, and the all-chapters row is visible with 查看全部12话. With chapterCount 0 and two chapters supplied, the label is GONE, the adapter holds both rows, the total is max(0, 2) = 2, and the row stays hidden, as today. If the same view is then refreshed with chapterCount 5, the label comes back reading 连载至5话 and the row shows 查看全部5话, where today the label would have stayed hidden.

Some boundary cases follow from the max. A list of exactly three with count 3 gives no row. A list of four with count 3 now shows the row with 查看全部4话, which the old count-only check would have hidden. Negative counts are stored as-is but never win the max against a list size, so they behave like zero.

A test should pin down the slice sizes for lists of zero, three and four-plus chapters, and the row visibility at totals 3 and 4. It should also check that the total uses the larger of the count and the list size, and that the row text reflects that total. It should check that the label becomes visible again after a count of 0 is followed by a positive count, and that calling the two setters in either order leaves the same final state.

@@ -2,9 +2,10 @@
  * Catalog section of the comic detail page: a heading, a chapter-count label, a short chapter
  * RecyclerView and an all-chapters row. Both constructors run initView, which inflates the layout
  * and attaches the adapter, so the setters can be used any time after construction. The host
- * supplies rows through setCatalogChapter. setChapterCountTxt sets the count text, the adapter's
- * book id and the all-chapters row, and click handlers are attached through the two listener
- * setters.
+ * supplies chapters through setCatalogChapter; only the first three are listed and the rest are
+ * reached through the all-chapters row, which names the total and is refreshed by both
+ * setCatalogChapter and setChapterCountTxt. setChapterCountTxt also sets the count text and the
+ * adapter's book id, and click handlers are attached through the two listener setters.
  */
 package com.weltetia.app.reader.bookdetail.comics.view;
 
@@ -26,15 +27,23 @@
 import com.weltetia.app.reader.bookdetail.comics.model.ComicChapterInfo;
 import com.weltetia.app.reader.bookdetail.entity.BookDetailInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicsDetailCatalogView extends FrameLayout {
+
+    // Number of chapters listed in this section before deferring to the all-chapters row.
+    private static final int PREVIEW_CHAPTER_LIMIT = 3;
 
     private TextView chapterCountText;
     private RecyclerView chapterList;
     private BookDetailComicCatalogListAdapter chapterAdapter;
     private RelativeLayout allChaptersLayout;
     private TextView allChaptersText;
+    // Full chapter list supplied by the host; the adapter only holds the preview slice of it.
+    private final List<ComicChapterInfo> allChapters = new ArrayList<>();
+    // Chapter count reported by the book detail entity, 0 until setChapterCountTxt runs.
+    private int reportedChapterCount;
 
     public ComicsDetailCatalogView(@NonNull Context context) {
         super(context);
@@ -63,21 +72,57 @@
         // resource.
         decoration.setDrawable(getResources().getDrawable(R.color.color_eeece8));
         chapterList.addItemDecoration(decoration);
-        // The adapter starts with no data; rows arrive later through setCatalogChapter.
+        // The adapter starts with no data; setCatalogChapter later hands it at most
+        // PREVIEW_CHAPTER_LIMIT rows.
         chapterAdapter = new BookDetailComicCatalogListAdapter(R.layout.item_comic_chapter_info_layout, null);
         chapterList.setAdapter(chapterAdapter);
     }
 
     public void setCatalogChapter(List<ComicChapterInfo> list) {
-        chapterAdapter.setNewData(list);
+        allChapters.clear();
+        if (list != null) {
+            allChapters.addAll(list);
+        }
+        chapterAdapter.setNewData(buildPreviewChapters());
+        updateAllChaptersRow();
+    }
+
+    /**
+     * Returns every chapter last passed to setCatalogChapter, not only the listed preview rows, so
+     * the host can open the full catalog from the all-chapters row.
+     */
+    public List<ComicChapterInfo> getCatalogChapters() {
+        return new ArrayList<>(allChapters);
+    }
+
+    private List<ComicChapterInfo> buildPreviewChapters() {
+        // A copy, not a subList view: the adapter keeps and may modify the list it is given.
+        int previewSize = Math.min(allChapters.size(), PREVIEW_CHAPTER_LIMIT);
+        return new ArrayList<>(allChapters.subList(0, previewSize));
+    }
+
+    private void updateAllChaptersRow() {
+        // The entity count stays authoritative when larger, but a longer supplied list still counts,
+        // so chapters beyond the preview are never left unreachable. A total of 3 hides the row, 4
+        // shows it as 查看全部4话.
+        int total = Math.max(reportedChapterCount, allChapters.size());
+        if (total <= PREVIEW_CHAPTER_LIMIT) {
+            allChaptersLayout.setVisibility(View.GONE);
+        } else {
+            allChaptersText.setText("查看全部" + total + "话");
+            allChaptersLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setChapterCountTxt(BookDetailInfoEntity entity) {
         int chapterCount = entity.getChapterCount();
         int status = entity.getNetBookStatus();
+        reportedChapterCount = chapterCount;
         // Example: chapterCount 12 with status 2 uses the comics_chapters_format string; any other
-        // status shows 连载至12话; a count of 0 or less hides the label instead.
+        // status shows 连载至12话; a count of 0 or less hides the label instead, and a later
+        // positive count shows it again.
         if (chapterCount > 0) {
+            chapterCountText.setVisibility(View.VISIBLE);
             if (status == 2) {
                 chapterCountText.setText(String.format(getResources().getString(R.string.comics_chapters_format), chapterCount));
             } else {
@@ -87,13 +132,7 @@
             chapterCountText.setVisibility(View.GONE);
         }
         chapterAdapter.setBookId(entity.getEbookId());
-        // The all-chapters row shows only when there are more than three chapters: a count of 3
-        // hides it and 4 shows it.
-        if (chapterCount <= 3) {
-            allChaptersLayout.setVisibility(View.GONE);
-        } else {
-            allChaptersLayout.setVisibility(View.VISIBLE);
-        }
+        updateAllChaptersRow();
     }
 
     public void setOnAllChapterClickListener(View.OnClickListener listener) {
